The plan screen tests are hard to read and hard to keep correct. The path of a line's PDF is spelled out by hand twice, and the spinner position picked by the helper is tied only by a comment to the `lignes[2]` used to build the expected file. One test also covers two separate behaviours: the toast when no viewer exists, and the view intent once a viewer does. If the first half fails, the second half never runs. I want each behaviour in its own test, and a single source for the picked line and its PDF path. Every existing check must stay.

There are two plan screens under test. `viewerScreenShowsTheFirstLinePlan` builds the expected URL from `"file://"`, `AtcarConstant.lignesFolder`, `AtcarConstant.lignes[0]` and `".pdf"`. Further down, `planActivityOpensThePickedPdfOrToastsWithoutViewer` builds the same kind of path again from `lignesFolder`, `lignes[2]` and `".pdf"` to make the expected `Uri`. If the layout of the copied plans ever changes, for example the extension or a subfolder, both expressions have to change together. Nothing in the code makes them agree.

The second weakness is in `pickThirdLine`. It calls `setSelection(2)`, and the only thing linking that 2 to the `lignes[2]` in the test is the comment "Position 2 is lignes[2], which is T2." The number is written twice, and the comment holds them together. I want one named constant that both the spinner selection and the expected file path read from. Then the helper picks the line the assertions expect by construction, not by a comment.

The third issue is structural. The combined test first turns on `checkActivities(true)`, picks, and asserts a null started intent and the toast text. It then registers a `ResolveInfo` for the exact view intent, picks again, and asserts the action, data and type. These are two behaviours of `PlanActivity` in one method. A failure in the toast half hides whether the intent half still works, and the test name has to say "Or" to cover both. Splitting it into two tests, one for the toast without a viewer and one for the opened PDF, keeps every assertion and reports each behaviour on its own.

I also considered keeping one test and adding more comments, or a parameterised test over line positions. More comments would not remove the duplicated expressions. A parameterised test would add new cases rather than restructure these, and I am not sure every position fires a selection. Position 0 is probably already selected when the activity is set up, so `setSelection(0)` may not deliver anything. So I keep the picked line at 2 and only give it a name, `THIRD_LINE`. A small static `pdfPath(int line)` builds `lignesFolder + lignes[line] + ".pdf"`, and both the viewer test and the intent test use it.

Both split tests need the application in strict resolution mode, so I put `RuntimeEnvironment.getApplication()` and `shadowOf(app).checkActivities(true)` into a helper that returns the application. The comment on `checkActivities(true)` moves with that call. It explains why startActivity fails when nothing resolves, as on a device with no PDF viewer. The intent test keeps strict mode on purpose. That way it still shows the started intent comes from the registered viewer and not from lax resolution, as the original second half did. The fully qualified `new android.content.pm.ActivityInfo()` becomes a plain `new ActivityInfo()` with an import, in line with the other android imports at the top.

Splitting has one consequence. In the original, the second pick ran in the same test after the first pick had already failed and toasted. Now the intent test sets up a fresh activity in its own test. The first pick recorded no started intent, because startActivity failed, so the second `getNextStartedActivity` did not depend on it. The split therefore does not change what that assertion sees. The `@Before` copy of the plans still runs before each of the now three tests, since `copyPlans` passes `true` to force the copy into an existing folder.

Here is what one example gives before and after. For the viewer test, the expected URL was `"file://" + lignesFolder + lignes[0] + ".pdf"`. Now it is `"file://" + pdfPath(0)`, which is the same string. For the picked line, `setSelection(2)` becomes `setSelection(THIRD_LINE)`, with `THIRD_LINE` equal to 2. The expected `Uri` was `Uri.fromFile(new File(lignesFolder + lignes[2] + ".pdf"))`. Now it is `Uri.fromFile(new File(pdfPath(THIRD_LINE)))`, which is the same file. The toast test still expects `null` from the pick and the text "No Application Available to View PDF". The intent test still expects `Intent.ACTION_VIEW`, the `pdf` `Uri` and the type `"application/pdf"`.

The test methods change, which is all a runner or a reader would notice. The single `planActivityOpensThePickedPdfOrToastsWithoutViewer` becomes `planActivityToastsWithoutPdfViewer` and `planActivityOpensThePickedPdf`, and each reports separately. No production class is touched. The helpers are private to the test class, so nothing elsewhere can depend on them.

What the tests pin down stays the same, now spread over clearer cases. The viewer activity loads the first line's PDF. A pick with no resolver records no started intent and shows the toast. A pick with a resolver for exactly the view intent of the picked file starts that intent with the right action, data and type. Changing the picked line now takes one edit to `THIRD_LINE`, and the expected file follows from it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
+	// Spinner position the plan tests pick; the expected PDF is built from the same position.
+	private static final int THIRD_LINE = 2;
+
+	private static String pdfPath(int line) {
+		return AtcarConstant.lignesFolder + AtcarConstant.lignes[line] + ".pdf";
+	}
+
 	@Before
 	public void copyPlans() {
 		// The last argument true forces the copy even into an existing folder (see
@@ -44,35 +52,43 @@
 	public void viewerScreenShowsTheFirstLinePlan() {
 		ViewerFragmentActivity activity = Robolectric.setupActivity(ViewerFragmentActivity.class);
 		WebView webview = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("file://" + AtcarConstant.lignesFolder + AtcarConstant.lignes[0] + ".pdf",
-				shadowOf(webview).getLastLoadedUrl());
+		assertEquals("file://" + pdfPath(0), shadowOf(webview).getLastLoadedUrl());
 	}
 
 	private Intent pickThirdLine() {
 		PlanActivity activity = Robolectric.setupActivity(PlanActivity.class);
-		((Spinner) activity.findViewById(R.id.myspinner)).setSelection(2);
+		((Spinner) activity.findViewById(R.id.myspinner)).setSelection(THIRD_LINE);
 		// Idling delivers the selection, so the activity reacts before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Position 2 is lignes[2], which is T2.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void planActivityOpensThePickedPdfOrToastsWithoutViewer() {
+	private static Application strictApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		// checkActivities(true) makes startActivity fail when nothing resolves the intent, as on a
-		// device with no PDF viewer. No intent is recorded (null), and the toast appears.
+		// device with no PDF viewer, so only the viewers a test registers can be started.
 		shadowOf(app).checkActivities(true);
+		return app;
+	}
+
+	@Test
+	public void planActivityToastsWithoutPdfViewer() {
+		strictApp();
+		// No intent is recorded (null), and the toast appears.
 		assertEquals(null, pickThirdLine());
 		assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
+	}
 
-		Uri pdf = Uri.fromFile(new File(AtcarConstant.lignesFolder + AtcarConstant.lignes[2] + ".pdf"));
+	@Test
+	public void planActivityOpensThePickedPdf() {
+		Application app = strictApp();
+		Uri pdf = Uri.fromFile(new File(pdfPath(THIRD_LINE)));
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf");
 		ResolveInfo viewer = new ResolveInfo();
-		viewer.activityInfo = new android.content.pm.ActivityInfo();
+		viewer.activityInfo = new ActivityInfo();
 		viewer.activityInfo.packageName = "pdf.viewer";
 		viewer.activityInfo.name = "pdf.viewer.View";
-		// Registering a resolver for exactly this view intent lets the same pick start it.
+		// Registering a resolver for exactly this view intent lets the pick start it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
 		Intent opened = pickThirdLine();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
